The private chat screen always puts an online status icon at the end of the user name in its toolbar. A host cannot turn it off, either when the fragment is created or later while the chat is open. Some hosts need a plainer header, for example where presence is not shown or is shown elsewhere. Hosts should be able to choose at creation whether the icon appears, and switch it on or off afterwards. The choice should survive the fragment being recreated. Existing ways of creating the fragment must keep showing the icon exactly as they do now.

Today `bindToolbar` sets the login on `userName` and then always calls `setOnlineStatusDrawable`. That method resolves a status icon id for the profile stored under "key_profile" in the arguments. It then places the icon in the end slot of the name with `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(userName, null, null, onlineDrawable, null)`. Nothing in this path is conditional, so every bind draws the icon. `newInstance(Profile)` writes only the profile into the bundle, so there is no setting anywhere that could suppress it.

I want the setting to live in the fragment's arguments, next to the profile. Arguments are the one piece of state this fragment already relies on across recreation: `initPresenter` and `setOnlineStatusDrawable` both read the profile back from them. A plain field would lose the choice when the system recreates the fragment. So I add a key constant and a second factory, `newInstance(Profile, boolean showOnlineStatus)`, which writes both the profile and the flag. The existing `newInstance(Profile)` becomes a one-line delegation with `true`. A subclass hook would be the other option the code suggests, like `isFullScreen` or `needShowShadow`, but that forces a new class for a per-instance choice, and a runtime toggle would not fit it.

Reading the flag uses `getArguments().getBoolean(key, true)`. The default of `true` matters. A fragment built some other way, or restored from state saved before the key existed, has no entry, and it must still show the icon. With a default of `false`, old saved state would quietly drop the icon.

For the runtime switch I add a public setter that writes the new value back into the existing arguments bundle. Calling `setArguments` again would throw once the fragment is added, so the setter avoids it and only puts into the bundle it already has. If `userName` is already found, meaning `initView` has run, the setter re-applies the icon straight away. Otherwise the next `bindToolbar` picks up the value. A public getter lets the host ask the current state.

Both paths share one private helper. When the flag is on it calls `setOnlineStatusDrawable` unchanged. When it is off it clears all four relative compound drawables on `userName`. Clearing all four, not just the end slot, is safe because the end slot is the only one this fragment ever fills. Clearing matters for the toggle: switching from shown to hidden must remove an icon that is already drawn, not just skip drawing a new one. `bindToolbar` calls the helper instead of `setOnlineStatusDrawable` directly. Its comment still says the icon comes from the argument profile, so I reword it to say that applies only when the icon is enabled. `bindUser` goes through `bindToolbar`, so it follows the flag without its own change.

Take a fragment created as it is today, through the fragment mediator's `createActiveChatFragment(profile)`, which is expected to call `newInstance(profile)` and then be committed under the "ActivePrivateChatFragmentLON" tag. Today `bindToolbar` sets the login and draws the status icon in the end slot. After the change the bundle carries `true` and the result is the same. If a host calls `newInstance(profile, false)`, `bindToolbar` sets the login and leaves all four compound drawables null. If that host later calls the setter with `true`, the bundle value flips and the icon resolved from the argument profile appears at once.

One edge case: the setter called before `initView` has run leaves `userName` null. The null check skips drawing, and the stored value is used at the first bind. Nothing else on this screen depends on the icon. The read restriction switching, the payment layers and back handling do not touch `userName`'s drawables, so they are unaffected.

A test should cover four things. `newInstance(profile)` keeps showing the icon. A bundle without the key reads as shown. `newInstance(profile, false)` binds a name with no end drawable. Toggling after the view exists adds or removes the end drawable immediately and updates the getter.

@@ -30,17 +30,28 @@
 
 public class ActivePrivateChatFragmentLON extends ActivePrivateChatFragmentBDU {
     public static final String TAG = ActivePrivateChatFragmentLON.class.getSimpleName();
+    private static final String KEY_SHOW_ONLINE_STATUS = "key_show_online_status";
     private TextView userName;
     private View closeButton;
 
     /**
      * Stores the profile under "key_profile", the key that initPresenter and
-     * setOnlineStatusDrawable read back.
+     * setOnlineStatusDrawable read back. The online status icon is shown.
      */
     public static ActivePrivateChatFragmentLON newInstance(Profile profile) {
+        return newInstance(profile, true);
+    }
+
+    /**
+     * Stores the profile under "key_profile", the key that initPresenter and
+     * setOnlineStatusDrawable read back, together with whether the online status icon is shown
+     * next to the user name.
+     */
+    public static ActivePrivateChatFragmentLON newInstance(Profile profile, boolean showOnlineStatus) {
         ActivePrivateChatFragmentLON fragment = new ActivePrivateChatFragmentLON();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_profile", profile);
+        bundle.putBoolean(KEY_SHOW_ONLINE_STATUS, showOnlineStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,10 +143,10 @@
 
     @Override
     protected void bindToolbar(Profile profile) {
-        // Only the login is bound here. The online icon comes from the argument profile, not from
-        // the profile passed in.
+        // Only the login is bound here. The online icon, when enabled, comes from the argument
+        // profile, not from the profile passed in.
         userName.setText(profile.getLogin());
-        setOnlineStatusDrawable();
+        applyOnlineStatusDrawable();
     }
 
     /**
@@ -148,6 +159,29 @@
                         getApplication().getResourceManager().getOnlineStatusResId((Profile) getArguments().getParcelable("key_profile")),
                         getApplication().getTheme());
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(userName, null, null, onlineDrawable, null);
+    }
+
+    /**
+     * Shows or hides the online status icon next to the user name. The choice is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public void setOnlineStatusShown(boolean shown) {
+        getArguments().putBoolean(KEY_SHOW_ONLINE_STATUS, shown);
+        if (userName != null) {
+            applyOnlineStatusDrawable();
+        }
+    }
+
+    public boolean isOnlineStatusShown() {
+        return getArguments().getBoolean(KEY_SHOW_ONLINE_STATUS, true);
+    }
+
+    private void applyOnlineStatusDrawable() {
+        if (isOnlineStatusShown()) {
+            setOnlineStatusDrawable();
+        } else {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(userName, null, null, null, null);
+        }
     }
 
     @Override
